The merchant list assumes every entry is complete, and it isn't always. A merchant with no id still opens the details screen, which then receives the text "null" or an empty id as "vid". A blank booth or remark leaves an empty line in the row. A missing entry, or no list at all, crashes the list.

Incomplete merchants should still show whatever they have. Rows without a usable id should not open the details screen. Blank fields should not leave gaps. Missing data should give an empty list or an inert row instead of a crash.

Today the adapter trusts each WineMerchantBean completely. `getCount` returns `list.size()` directly, so a null list throws as soon as the ListView asks for the count. `getView` calls `bean.getVname()`, `bean.getBooth()` and `bean.getRemark()` on whatever `list.get(position)` returns, so a null entry throws too. The click listener builds the extra as `bean.getId() + ""`. That concatenation never fails, and that is the problem: a null id becomes the four-character string "null", and the details screen is started with it as if it were a real merchant id.

Take a merchant whose id is a null Integer and whose booth is an empty string. Under the present lines the row shows the name and an empty booth line, and tapping it starts WineMerchantDetailsActivity with "vid" set to "null". The details screen probably fails its lookup or shows an empty page. Under the new lines the booth view is hidden and the row has no click listener and is not clickable, so a tap does nothing. A merchant with id 12 and booth "A3" behaves exactly as before: both texts are shown and the tap passes "12".

I want one rule for whether an id is usable, so I put it in a small static helper next to the binding code. It builds the string the same way as now, `bean.getId() + ""`, and returns null when the trimmed string is empty or equals "null" ignoring case. Otherwise it returns the untrimmed string, so a valid id reaches the details screen exactly as it does today. I don't trim the value I pass on, because that would quietly change what the details screen receives for ids that work now. The check works whatever type `getId()` returns, because it looks only at the concatenated text, which is all the details screen ever sees.

Recycling drives the listener handling. The current comment already notes that the listener is replaced on each bind so a recycled row does not open the merchant it showed before. If I simply skipped the listener for an id-less merchant, a recycled row would keep the old listener and open the wrong merchant, which is worse than today. So the id-less branch explicitly calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not reset clickability, and a clickable row would still show pressed feedback. When the id is valid, `setOnClickListener` with a real listener makes the row clickable again, so a row reused for a good merchant recovers on its own.

The listener now captures the computed `vid` rather than `bean`. The comment on the `final` bean declaration would become misleading, so I reword it. It is still final and still used throughout the bind. The comment inside `onClick` about the concatenation now belongs with the helper, and the header comment, which says every tap opens the details screen, needs to say that inert rows exist and that blank fields are hidden.

For the booth and remark I use a helper that either shows the text with `View.VISIBLE` or clears it and sets `View.GONE`. Blankness is judged with `TextUtils.getTrimmedLength`, so a remark of only spaces counts as missing. Visibility has to be set in both branches: a row that hid its remark for one merchant must show it again when recycled for a merchant that has one. The name stays as it is, bound with plain `setText`. A merchant without a name is still a row worth showing, and hiding the name would leave the row with no heading. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

For a null entry in the list, `getView` now checks `bean` right after the holder is obtained. It clears the image with `setImageDrawable(null)`, empties the name, hides booth and remark through the same helper, drops the listener, makes the row non-clickable, and returns. I don't call `NetAide.setAsyncImage` with a missing bean, because I don't know how it treats that. Clearing the drawable directly is predictable. An image load started for an earlier bind of the same view could probably still land afterwards. That is how any recycled row behaves today, so I leave it.

For the list itself, `getCount` returns 0 when `list` is null. An adapter with no count never has `getView` called, so nothing else needs a null check on the list. The activity creates the adapter with whatever list it has built. If that parse ever produces null, the screen now shows an empty list instead of crashing. `getItem` and `getItemId` keep returning null and 0, since nothing in the change depends on them.

A different fix would be to filter bad merchants out in the constructor. That would hide merchants that still have a name and booth worth showing. It would also copy the list, so the activity's later changes to its list would no longer reach the adapter. Keeping the caller's list and deciding per bind avoids both problems. Validating in the details screen instead would still start an activity for nothing and leave blank rows in the list.

A test should pin down several cases. A null id, an empty id and a whitespace-only id each leave the row non-clickable with no listener. A recycled row that went from a valid merchant to an id-less one no longer starts an activity. A valid id is passed unchanged as the "vid" String extra. A blank booth or remark sets that view to GONE, and a later bind with real text sets it back to VISIBLE. A null list gives a count of 0, and a null entry renders without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds WineMerchantBean items to list rows showing an image, name, booth and remark. Rows are
- * reused through a tagged ViewHolder. Each tap opens WineMerchantDetailsActivity with the
- * merchant's id passed as a String extra.
+ * reused through a tagged ViewHolder. A tap opens WineMerchantDetailsActivity with the
+ * merchant's id passed as a String extra; rows whose merchant has no usable id stay inert, and a
+ * blank booth or remark is hidden rather than shown as an empty line.
  */
 package com.android.redwine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // No list yet means nothing to show, not a crash.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -50,7 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Declared final so the click listener created below can capture this position's bean.
+        // The bean of this position; may be null if the list holds a missing entry.
         final WineMerchantBean bean = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.wine_merchant_item, null);
@@ -62,26 +65,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Image and texts are set on every bind, overwriting whatever a recycled row showed
-        // before.
+        if (bean == null) {
+            // A missing entry renders as an empty, inert row instead of crashing the list.
+            holder.iv_wine.setImageDrawable(null);
+            holder.tv_name.setText("");
+            bindOptionalText(holder.tv_no, null);
+            bindOptionalText(holder.tv_intro, null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // Image, texts and visibility are set on every bind, overwriting whatever a recycled row
+        // showed before.
         NetAide.setAsyncImage(holder.iv_wine, bean.image);
         holder.tv_name.setText(bean.getVname());
-        holder.tv_no.setText(bean.getBooth());
-        holder.tv_intro.setText(bean.getRemark());
+        bindOptionalText(holder.tv_no, bean.getBooth());
+        bindOptionalText(holder.tv_intro, bean.getRemark());
 
-        // The listener is replaced on each bind; otherwise a recycled row would open the merchant
-        // it showed earlier.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with "" turns the id into a String, so the details screen must
-                // read "vid" as a String extra.
-                context.startActivity(new Intent(context, WineMerchantDetailsActivity.class)
-                        .putExtra("vid", bean.getId() + ""));
+        // The listener is replaced or cleared on each bind; otherwise a recycled row would open the
+        // merchant it showed earlier.
+        final String vid = merchantIdOf(bean);
+        if (vid == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, WineMerchantDetailsActivity.class)
+                            .putExtra("vid", vid));
 
-            }
-        });
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the merchant id as the String the details screen reads from "vid", or null when the
+     * bean has no usable id (missing, blank, or the text "null" that concatenating a null id gives).
+     */
+    private static String merchantIdOf(WineMerchantBean bean) {
+        String vid = bean.getId() + "";
+        String trimmed = vid.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return vid;
+    }
+
+    /**
+     * Shows the text, or hides the view when the value is missing or blank so a merchant without a
+     * booth or remark does not leave an empty line in its row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static final class ViewHolder {
